A connection summary can only tell a caller whether it equals another one. A screen that receives a fresh summary learns that something differs, but not whether it was the title, a button or the connection itself, so it must redraw everything or compare the fields itself.

Let callers find out which of the six fields differ from an earlier summary, with every field counting as different when there is no earlier one. Also let them ask whether two summaries carry the same connection UUID; a summary without a UUID never matches. Equality results and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it answers with one boolean. Its return statement joins six Objects2.areEqual calls with &&, covering pair, title, subtitle, both buttons and the uuid. The knowledge of which field differed exists for a moment inside that expression and is then thrown away, so a caller that wants it has to write the same six comparisons again outside the class.

That matters because of what the object carries. A title, a subtitle and two buttons are things a user looks at, and a summary is probably replaced by a newer one while it is on screen. A changed subtitle ought to touch one text view, whereas a changed UUID means the whole card now stands for another connection. Today both cases look identical to the caller: equals returns false and nothing more.

I want the field comparison to live in the class that owns the fields. The fields are public, so a caller could do it, but each copy would have to be kept in step if a seventh field ever arrives. A method here that takes the earlier summary and reports the differences keeps that list in one place. equals can then be defined on top of it: two summaries are equal exactly when nothing differs.

For the result I choose an int holding one bit per field, with public constants CHANGED_PAIR through CHANGED_UUID running from 0x1 to 0x20 in declaration order. A list of field names would allocate and would push callers into comparing strings, and six separate boolean methods would be clumsy to combine. A mask can be tested with a single & and passed along cheaply. It also suits a class that already works with platform int flags in writeToParcel.

The bits describe a comparison between two objects in memory and are never part of the object's state. I do not add them to the parcel, and I say so next to the constants. The write order, including the int marker ahead of the serialized UUID, stays untouched, so whatever CREATOR reads back today it can go on reading. No field is added and the constructor keeps its parameters.

Take an earlier summary with title "Reader" and subtitle "Connected", and a newer one that matches it except for the subtitle "Offline". Under the present code equals compares pair and title, fails at the subtitle and returns false, which is all the caller gets. With the new method, changesSince returns 0x4, which is CHANGED_SUBTITLE alone. equals still returns false, because 0x4 is not 0. If both buttons differ and everything else matches, the result is 0x18.

The first time a summary is displayed there is no earlier one. I let changesSince accept null and return CHANGED_ALL, which works out to 0x3F, so the first display and later updates can go through the same code. Throwing would only force a special case on every caller. equals never reaches that branch, since its instanceof check already rejects null before the cast.

Whether two summaries belong to the same connection is a separate question, and it deserves its own method. Title and subtitle can change while the connection stays the same, so only the UUID should decide. Testing CHANGED_UUID is not quite enough: if both summaries have a null uuid, that bit is clear, yet nothing shows that they describe one connection. isSameConnection therefore returns false when this summary has no uuid, and the comparison itself takes care of the other side being null.

That rule has one slightly odd consequence: a summary with no uuid is not the same connection even as itself. I accept this and document it, because the method reports what the UUID proves and equals already covers full equality. A null argument also yields false. For the comparison I use Objects2.areEqual on the wrapper, exactly as equals does now, so a true answer always goes together with a clear CHANGED_UUID bit.

Routing equals through the mask has one cost. The present && chain stops at the first mismatch, while changesSince always compares all six fields. For a few strings and small objects that is probably negligible, and the identity check at the top of equals still short-circuits the most common equal case. In return the two answers cannot drift apart. The results of equals stay the same for every input, since each field goes through the same helper call as before, and hashCode needs no change because equality means what it meant.

For existing code this is purely additive. BundleMapper and DispatchFunction both cast an object to ConnectionSummary, and those casts work as before. The small private helper that turns a pair of values into a bit takes Object parameters, because it has to serve strings, buttons, the pair and the uuid alike. Objects2.areEqual already accepts all of those types, so it most likely takes plain objects, though its signature is worth a quick check.

Tests should change one field at a time and expect exactly the matching bit, then change several and expect their combination. They should pin 0 for two separately built equal summaries, CHANGED_ALL for a null predecessor, and agreement between equals and a zero mask in every one of those cases. For isSameConnection I would cover equal UUIDs with different titles, different UUIDs, a null uuid on each side and on both, and a null argument. A parcel round trip is also worth keeping beside them, to confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Parcelable value holding an optional pair, a required title and subtitle, two optional buttons
  * and an optional UUID wrapper. writeToParcel flattens the six fields in a fixed order, with an
  * int flag before the UUID. CREATOR is the Parcelable entry point for rebuilding instances. equals
- * and hashCode cover the same six fields.
+ * and hashCode cover the same six fields. changesSince compares two summaries field by field and
+ * reports the fields that differ as CHANGED_ bits; two summaries are equal exactly when it reports
+ * none. isSameConnection looks at the UUIDs alone.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 
 public final class ConnectionSummary implements ParcelableEvent {
     public static final Parcelable.Creator<ConnectionSummary> CREATOR = new SwitchingCreator((byte) 11);
+    // Bits returned by changesSince, one per field in declaration order. They describe a comparison
+    // of two instances and are never written to a parcel.
+    public static final int CHANGED_PAIR = 0x1;
+    public static final int CHANGED_TITLE = 0x2;
+    public static final int CHANGED_SUBTITLE = 0x4;
+    public static final int CHANGED_PRIMARY_BUTTON = 0x8;
+    public static final int CHANGED_SECONDARY_BUTTON = 0x10;
+    public static final int CHANGED_UUID = 0x20;
+    public static final int CHANGED_ALL = CHANGED_PAIR | CHANGED_TITLE | CHANGED_SUBTITLE
+            | CHANGED_PRIMARY_BUTTON | CHANGED_SECONDARY_BUTTON | CHANGED_UUID;
     public final ParcelablePair pair;
     public final String title;
     public final String subtitle;
     public final ButtonSpec primaryButton;
     public final ButtonSpec secondaryButton;
+    // The only field that isSameConnection looks at; a summary without it never matches another.
     public final UuidParcelable uuid;
 
     public ConnectionSummary(final ParcelablePair pair, final String title, final String subtitle, final ButtonSpec primaryButton, final ButtonSpec secondaryButton, final UuidParcelable uuid) {
@@ -31,10 +44,41 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ between previous and this
+     * summary, or 0 when all six are equal. A null previous means that nothing is known yet, so
+     * every field counts as changed and the result is CHANGED_ALL.
+     */
+    public final int changesSince(final ConnectionSummary previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= bitIfDifferent(this.pair, previous.pair, CHANGED_PAIR);
+        changes |= bitIfDifferent(this.title, previous.title, CHANGED_TITLE);
+        changes |= bitIfDifferent(this.subtitle, previous.subtitle, CHANGED_SUBTITLE);
+        changes |= bitIfDifferent(this.primaryButton, previous.primaryButton, CHANGED_PRIMARY_BUTTON);
+        changes |= bitIfDifferent(this.secondaryButton, previous.secondaryButton, CHANGED_SECONDARY_BUTTON);
+        changes |= bitIfDifferent(this.uuid, previous.uuid, CHANGED_UUID);
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         // 0 reports that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns whether both summaries carry the same UUID, whatever their other fields hold. The
+     * result is false when other is null or when either summary has no UUID, because nothing then
+     * shows that they describe one connection.
+     */
+    public final boolean isSameConnection(final ConnectionSummary other) {
+        if (other == null || this.uuid == null) {
+            return false;
+        }
+        return Objects2.areEqual(this.uuid, other.uuid);
     }
 
     @Override
@@ -45,8 +89,8 @@
         if (!(o instanceof ConnectionSummary)) {
             return false;
         }
-        final ConnectionSummary connectionSummary = (ConnectionSummary) o;
-        return Objects2.areEqual(this.pair, connectionSummary.pair) && Objects2.areEqual(this.title, connectionSummary.title) && Objects2.areEqual(this.subtitle, connectionSummary.subtitle) && Objects2.areEqual(this.primaryButton, connectionSummary.primaryButton) && Objects2.areEqual(this.secondaryButton, connectionSummary.secondaryButton) && Objects2.areEqual(this.uuid, connectionSummary.uuid);
+        // The field comparisons live in changesSince, so equality and the reported changes agree.
+        return this.changesSince((ConnectionSummary) o) == 0;
     }
 
     @Override
@@ -109,4 +153,12 @@
             parcel.writeSerializable(uuid.uuid);
         }
     }
+
+    // Returns bit when the two values differ and 0 when they are equal; either value may be null.
+    private static int bitIfDifferent(final Object current, final Object previous, final int bit) {
+        if (Objects2.areEqual(current, previous)) {
+            return 0;
+        }
+        return bit;
+    }
 }
